On the terms screen, only the first mention of «Политика обработки персональных данных» works as a link. Any later mention is plain text, so a reader further down has to scroll back to open the policy. Every mention should be blue and tappable and lead to the same place. Terms text that never mentions the phrase should appear without links, whereas today the screen fails.

In the "terns" mode the code looks up the phrase «Политика обработки персональных данных» with `indexOf`, adds 38 for the end, and sets two spans on that range: `myClickableSpan` for the tap and a `ForegroundColorSpan` for the blue colour. `indexOf` without a start position only ever returns the first match, so any later mention stays ordinary text. The same lookup also assumes that there is at least one match. The terms come from a string resource that can be reworded on its own, so the code should not depend on how many times the phrase occurs in it.

Two examples show the difference. If the parsed text is the phrase, then a full stop and a space, then the phrase again, the mentions occupy 0 to 38 and 40 to 78. At present only 0 to 38 is linked and blue; with the new loop both ranges are. If the text has no mention at all, `indexOf` gives -1, the range becomes -1 to 37, and `setSpan` throws because of the negative start. With the new loop there are no matches, so no span is set and execution goes on to `setText` with the plain text.

Simply calling `setSpan` with `myClickableSpan` for each match would not work. A span object can be attached to a given text only once, and setting it again moves it, so only the last mention would end up tappable. That is why I turn the single value into a local function, `createPolicyLink`, which returns a fresh `ClickableSpan` on each call. The click handler itself stays as it is, so every link behaves as the first one does now. The colour span is already constructed inside the `setSpan` call, so inside the loop each mention gets its own.

For the search I use `Regex.fromLiteral` with `findAll`. It treats the phrase as literal text, handles zero, one or many matches in the same way, and gives the range of each match, so the hand-counted 38 is no longer needed. `range.last` is inclusive while `setSpan` expects an exclusive end, hence the `+ 1`. A `while` loop over `indexOf` would do the same job with more bookkeeping. Matching stays exact and case-sensitive, as it is today, so inflected or lower-case forms of the phrase are still not linked. The file's opening comment speaks of one phrase turned into a link, so its wording has to follow the new behaviour.

A test should pin down the number and the ranges of the `ClickableSpan` and `ForegroundColorSpan` objects for texts with zero, one and two mentions, and check that tapping the second link triggers the same navigation as the first. Nothing changes for `TernsPolicyFragmentBase`, which only casts itself to `TernsPolicyFragment` and passes it to the injector.

@@ -1,6 +1,6 @@
 /*
  * Shows one of three legal texts, chosen in onActivityCreated from the fragment's arguments. When
- * "terns" is set, the extra sections are hidden and the terms text is shown, with one phrase
+ * "terns" is set, the extra sections are hidden and the terms text is shown, with each policy mention
  * turned into a blue link that navigates with a "policy" argument. When only "policy" is set, the
  * policy text is shown in the same reduced layout. When neither is set, the header is cleared and
  * the four extra sections are filled and shown. The close button pops the back stack in every
@@ -59,7 +59,7 @@
                         )
                     )
                 )
-            val myClickableSpan: ClickableSpan = object : ClickableSpan() {
+            fun createPolicyLink(): ClickableSpan = object : ClickableSpan() {
                 override fun onClick(textView: View) {
                     Log.d(
                         TAG,
@@ -75,26 +75,22 @@
                     )
                 }
             }
-            // If the phrase is missing, indexOf gives -1, the range runs from -1 to 37, and
-            // setSpan throws for the negative start.
-            val indexFirstCharOfCrossWord = ss.toString().indexOf("Политика обработки персональных данных")
-            // 38 is the length of the linked phrase
-            val indexLastCharOfCrossWord =
-                ss.toString().indexOf("Политика обработки персональных данных") + 38
-            // Both spans cover the same range, so the tappable text is exactly the blue text;
-            // EXCLUSIVE_EXCLUSIVE keeps characters inserted at either edge outside the span.
-            ss.setSpan(
-                myClickableSpan,
-                indexFirstCharOfCrossWord,
-                indexLastCharOfCrossWord,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            ss.setSpan(
-                ForegroundColorSpan(Color.BLUE),
-                indexFirstCharOfCrossWord,
-                indexLastCharOfCrossWord,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            // Each mention needs its own span objects, because setting the same object again only
+            // moves it. If the phrase is missing, the text is shown without links.
+            val policyPhrase = Regex.fromLiteral("Политика обработки персональных данных")
+            for (mention in policyPhrase.findAll(ss.toString())) {
+                val start = mention.range.first
+                val end = mention.range.last + 1
+                // Both spans cover the same range, so the tappable text is exactly the blue text;
+                // EXCLUSIVE_EXCLUSIVE keeps characters inserted at either edge outside the span.
+                ss.setSpan(createPolicyLink(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                ss.setSpan(
+                    ForegroundColorSpan(Color.BLUE),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
             // SPANNABLE keeps the spans. LinkMovementMethod passes taps on the TextView to the
             // ClickableSpan; without it, the link does not react.
             requireView().findViewById<TextView>(R.id.policyText).setText(ss, TextView.BufferType.SPANNABLE)
